When a dragged floating icon is let go, it jumps straight to the nearer screen edge in a single step. The icon should slide to the edge instead, so the user can see where it went. Grabbing it again while it slides should let the drag take over at once.

Today snapToEdge works out which half of the screen the icon's centre is in, stores that in FloatingWindowManager.isNearLeft, and sets mParams.x straight to 0 or to size.x - getWidth(). It then calls updateLayout once. Take a 1080-pixel-wide display and a 120-pixel-wide icon dropped at x = 700. The centre is at 760, which is not below 540, so the icon appears at 960 in one frame. Dropped at x = 100, its centre is 160 and it appears at 0. On a wide screen this jump is disorienting, because the icon seems to vanish from under the finger and reappear elsewhere.

I want to animate mParams.x from where it is to the same target with a short ValueAnimator. Each update writes the value and calls updateLayout. ValueAnimator is part of the Android framework the class already builds on. updateLayout already skips the window manager call when the view has no parent, so an update that arrives after the window was removed does no harm. I could have moved the view inside the window instead, but the window's own position in mParams is what the drag code and the other floating windows work from. Animating that same value keeps everything consistent. isNearLeft is still set at the start of the snap, so the red dot moves to the correct side straight away.

Two edge cases need handling. A new ACTION_DOWN can arrive while the slide is still running. If the animator kept writing mParams.x, it would fight the drag, so ACTION_DOWN cancels it before it reads downX from mParams.x. The drag then starts from wherever the icon stopped. A second snap, for example from ACTION_CANCEL, also cancels any earlier animator before starting its own. The slide is SNAP_DURATION, 200 ms, which is well inside the 3000 ms HIDE_DELAY. The countdown to the half circle therefore does not cut the slide short. If the system has animations turned off, the animator goes straight to its end value, which is the old behaviour.

A test should check that mParams.x ends at 0 or at size.x - getWidth(), exactly as it does today. It should also check that a touch-down during the slide leaves x where the finger took over.

@@ -1,5 +1,6 @@
 package com.jx.jzrecording.utils.floatwindow.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
@@ -21,6 +22,10 @@
 
     /** Time the round icon stays before it hides at the edge. */
     private static final long HIDE_DELAY = 3000;
+    /** Time the window takes to slide to the screen edge after a drag. */
+    private static final long SNAP_DURATION = 200;
+
+    private ValueAnimator snapAnimator;
 
     private final Context context;
     private final WindowManager windowManager;
@@ -112,6 +117,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopDelayed();
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = mParams.x;
@@ -150,14 +158,26 @@
     }
 
     /**
-     * Moves the window flush to the nearer side and records the side for the other windows.
+     * Slides the window flush to the nearer side and records the side for the other windows.
      */
     private void snapToEdge() {
         Point size = new Point();
         windowManager.getDefaultDisplay().getRealSize(size);
         FloatingWindowManager.isNearLeft = mParams.x + getWidth() / 2 < size.x / 2;
-        mParams.x = FloatingWindowManager.isNearLeft ? 0 : size.x - getWidth();
-        updateLayout();
+        int targetX = FloatingWindowManager.isNearLeft ? 0 : size.x - getWidth();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        snapAnimator.start();
         if (FloatingWindowManager.isMsg) {
             showRoundMsg();
         }
